The constructor that takes the group type as a string throws `IllegalArgumentException` for names that differ from the `GroupType` constant only in letter case or surrounding whitespace, such as "external". A blank name also throws, when it should mean "no type". These values should resolve instead of failing the whole group lookup.

The string-typed constructor converts `groupTypeName` with `GroupType.valueOf`, guarded only against null. `valueOf` demands an exact, case-sensitive match. A type name that arrives lower-cased or padded, such as "external" or " ALL_USERS ", therefore aborts construction with `IllegalArgumentException`, and so does an empty string. This is the path most likely used when descriptions are assembled from stored strings, so one oddly cased value would probably sink a whole `findGroupDescriptions` result. The comment above the call documents the strictness, but that strictness is the weakness.

I want one small lookup that does three things. It returns null for a null or blank name, which matches how a null name is already treated. It trims the name and compares it against each constant's `name()` using `equalsIgnoreCase`. If nothing matches, it falls back to `GroupType.valueOf` on the original string, so a truly unknown name still throws the same exception type with the same standard message. I prefer `equalsIgnoreCase` over upper-casing the input and then calling `valueOf`, because `toUpperCase()` without a locale breaks under locales such as Turkish, where "i" does not upper-case to "I". Iterating `values()` avoids that trap entirely.

The other constructors are untouched. The `GroupTO` path already receives a `GroupType`, and the seven-argument `GroupType` constructor only assigns fields. The comment above the call has to change, because it would otherwise claim exact matching is required.

Examples:
- "external" now throws; afterwards it yields `EXTERNAL`, and `isReadOnly()` returns true.
- "" now throws; afterwards it yields null, and `isReadOnly()` returns false.
- "EXTERNAL" behaves identically before and after.
- "bogus" still throws `IllegalArgumentException`.

A test should pin down four things: mixed-case and padded names, the blank-to-null case, exact names unchanged, and unknown names still throwing.

@@ -61,9 +61,9 @@
             @Nullable UUID userStoreUuid,
             @Nullable String userStoreName) {
 
-        // The name must match a GroupType constant exactly, including case, or valueOf throws
-        // IllegalArgumentException.
-        this(groupId, name, description, userCount, groupTypeName == null ? null : GroupType.valueOf(groupTypeName), userStoreUuid, userStoreName);
+        // The name is matched against the GroupType constants ignoring case and surrounding
+        // whitespace; a blank name means no type, and an unknown name throws IllegalArgumentException.
+        this(groupId, name, description, userCount, parseGroupType(groupTypeName), userStoreUuid, userStoreName);
     }
 
     public GroupDescription(
@@ -123,4 +123,22 @@
     public void setUserStoreName(String userStoreName) {
         this.userStoreName = userStoreName;
     }
+
+    @Nullable
+    private static GroupType parseGroupType(@Nullable String groupTypeName) {
+        if (groupTypeName == null) {
+            return null;
+        }
+        String trimmed = groupTypeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (GroupType type : GroupType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        // No match: let valueOf throw its usual IllegalArgumentException for the original name.
+        return GroupType.valueOf(groupTypeName);
+    }
 }
